Home screen cards show whatever their view model holds at the moment the row is bound. If a card's data or state arrives afterwards, or the unread messages text or the login state changes, the row keeps its old content until something else rebinds it.

Cards on screen should refresh on their own when the data behind them changes, and only the affected rows should refresh. This must be safe when the data changes in the middle of a layout. It must also stop once the list leaves the window, so that long-lived view models do not hold on to a dead screen.

The comment on onBindViewHolder states the weakness openly: every card branch reads its view model's current card and state once, so later LiveData changes appear only after the row is rebound. The unread messages branch says the same about its text, and the guest app branch says it about the login flag. Each of these is a snapshot taken from LiveData, which is a type made for telling readers about changes.

The cost shows up with any card whose data loads asynchronously. A row can easily be bound before its load finishes, and when the result arrives nothing in this class reacts. The host screen may already rebind rows for some cards, and that still has to be checked. If it does, the worst outcome is one extra bind of the same data, so the adapter can safely take this job on.

Take the guest app card as an example, with items holding headerPhoto, downloadGuestApp and tasks. The row at index 1 is bound while state.value is null, so the elvis fallback gives the holder ViewState.Default. Then the view model sets its card and after that sets state to Event(ViewState.Success). Under the present code the holder stays on ViewState.Default indefinitely. With the new code both changes put the key downloadGuestApp into pendingRebinds, a single rebindPass calls notifyItemChanged(1, "downloadGuestApp"), and the next bind reads the success state and the data.

The unread banner is the second example. Suppose bindText receives the text "2 new messages" and unreadMessagesText later becomes "3 new messages". Today the banner goes on saying 2. With the subscription on unreadMessagesText, the row with the key unreadMessages is rebound and bindText receives the new text. The neighbouring rows are left alone.

I considered handing the LiveData to each holder and letting the holder observe it. That would spread subscriptions over many classes, and every holder would need a reliable moment to unsubscribe during recycling. The adapter already has every view model and already knows how to turn one into a bound row, so the smallest idea that works is to have the adapter decide when to run that same bind again.

Calling notifyDataSetChanged on any change would be shorter, but it would rebind every visible card each time one of them loads. Looking the key up in items gives exact rows, and looping over all the indices covers the case where the same key appears twice, since both rows then show the same view model.

Timing is the first trap. RecyclerView throws an IllegalStateException if the adapter notifies while a layout is being computed, and creating a holder probably starts a load that may set a loading state synchronously in the middle of that layout. So an observer never notifies directly. It records the key and posts rebindPass to the RecyclerView, which runs it as a separate message on the main thread, outside the layout. Posting only when pendingRebinds is empty also merges a card change and the state change that follows it into one pass.

The second trap is the change animation. With a plain notifyItemChanged(index), the default item animator normally asks for a second holder to cross-fade with the old one. If creating a holder starts a load, each refresh could trigger another load, which changes the state and asks for another refresh. Passing a payload makes the default animator reuse the existing holder, and because the payload variant of onBindViewHolder is not overridden, RecyclerView still falls through to the full bind. I use the key itself as the payload, since only its presence matters.

Next comes the lifetime of the observers. The adapter has no LifecycleOwner, and adding one to the constructor would break the dependency injection module that builds it. That leaves observeForever, which needs a dependable end. onDetachedFromRecyclerView is not enough on its own, because it runs only when the adapter is replaced or cleared, and a screen can be destroyed without either. I therefore subscribe when the RecyclerView is attached to a window and unsubscribe when it leaves the window, using an OnAttachStateChangeListener. If the RecyclerView is already in a window when the adapter is set, the subscription starts immediately.

Unsubscribing also removes the posted callback and clears pendingRebinds. No update is lost that way, because observeForever delivers the current value again when the list returns to a window, and that delivery schedules a fresh bind. The same delivery happens on the first subscription, so values set earlier cause one extra pass, which does nothing while items is empty.

An adapter can in principle be set on a second RecyclerView before the first has let go of it. I track one hostView. Attaching to a new one first removes the listener and the observers from the previous one, and a late detach from the old one is ignored because it is no longer the hostView. Without that check, an old screen closing late could silence the new one.

Most data cards need both card and state observed. The unread banner needs only its text. The guest app card also needs userLogged, because isLogged is captured in its listeners at bind time. A rebind gives those listeners the new flag; whether guestsAppCardViewModel loads different data after a login change still has to be checked, and I leave that alone. The guest-layer card gets no subscription, because its model comes from the plain preloadedCards field and has no LiveData behind it.

The contract of setCards stays as it is: the caller still announces the new list. Seeding a preloaded card now also fires an observer while the list is in a window, but the pass is posted, so a caller that notifies straight after setCards has done so before the pass looks up positions in items. The comments that say a change shows only after some other rebind become false, so they have to describe the new behaviour. The public helpers such as openUrl and firePrimaryEvent, which the click handlers use, do not change.

Tests should use a RecyclerView in a window and an AdapterDataObserver. Setting a card and then its state should give exactly one item change, at the right index and with a non-null payload. A duplicated key should give one change per row, and a key missing from items should give none. Setting a state from within holder creation must not throw. After the RecyclerView leaves the window, hasObservers on the card should return false, and after it comes back a value set in the meantime should reach the row.

@@ -5,13 +5,17 @@
  * values, fills the holder and wires its clicks. Clicks go back out through LiveData on
  * sharedViewModel (openUrl, primaryEvent, secondaryEvent, detailsEvent, messageEvent) or through
  * the nullable callback properties the host sets. setCards replaces the key list and seeds the
- * tools and vendors cards from preloaded data, but it does not notify the adapter.
+ * tools and vendors cards from preloaded data, but it does not notify the adapter. While the
+ * RecyclerView is in a window, the adapter observes the card data and rebinds the rows of a card
+ * whose data or state changes.
  */
 package net.wellavik.planner.multi.home.presentation.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import net.wellavik.domain.homescreen.checklist.ChecklistCardData
 import net.wellavik.domain.homescreen.checklist.ChecklistItem
@@ -166,6 +170,44 @@
     private var preloadedCards: PreloadedCards? = null
 
     /**
+     * The RecyclerView whose rows are kept up to date, or null while there is none. Only one is
+     * tracked; attaching the adapter to another RecyclerView moves the updates there.
+     */
+    private var hostView: RecyclerView? = null
+
+    /** One action per registered observer; running it removes that observer. */
+    private val subscriptions = mutableListOf<() -> Unit>()
+
+    /** Keys of the cards that changed since the last rebindPass. */
+    private val pendingRebinds = mutableSetOf<String>()
+
+    /**
+     * Rebinds every row whose key is pending. The payload makes the default item animator reuse
+     * the current holder. Without it a second holder could be created for the change animation,
+     * and creating a holder usually starts another load.
+     */
+    private val rebindPass = Runnable {
+        items.forEachIndexed { index, key ->
+            if (key in pendingRebinds) notifyItemChanged(index, key)
+        }
+        pendingRebinds.clear()
+    }
+
+    /**
+     * Ties the observers to the window, because a screen can be destroyed without the adapter ever
+     * being detached from its RecyclerView.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            subscribeToCards()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unsubscribeFromCards()
+        }
+    }
+
+    /**
      * The url is opened in every case; the tracking event is posted only when there is one.
      */
     fun firePrimaryEvent(url: String, event: String? = null) {
@@ -234,6 +276,95 @@
 
         // Stored even when null. A later bind of the guest-layer card then binds no model.
         this.preloadedCards = preloadedCards
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView?.let { stopLiveUpdates(it) }
+        hostView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener reports only later changes, so a view already in a window starts here.
+        if (recyclerView.isAttachedToWindow) subscribeToCards()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an earlier RecyclerView must not stop updates for the current one.
+        if (recyclerView === hostView) {
+            stopLiveUpdates(recyclerView)
+            hostView = null
+        }
+    }
+
+    private fun stopLiveUpdates(host: RecyclerView) {
+        host.removeOnAttachStateChangeListener(windowListener)
+        unsubscribeFromCards()
+    }
+
+    /**
+     * Connects each card key to the LiveData its row is bound from. The guest-layer card is absent
+     * because its model is a plain field, and the header holder gets its LiveData directly.
+     */
+    private fun subscribeToCards() {
+        rebindOnChange(TOOLS_STATS, toolsStatsCardViewModel.card, toolsStatsCardViewModel.state)
+        rebindOnChange(MY_VENDOR, myVendorViewModel.card, myVendorViewModel.state)
+        rebindOnChange(SHOP, shopCardViewModel.card, shopCardViewModel.state)
+        rebindOnChange(CHECKLIST, checkListCardViewModel.card, checkListCardViewModel.state)
+        rebindOnChange(GUEST_LIST, guestListCardViewModel.card, guestListCardViewModel.state)
+        rebindOnChange(REGISTRY, registryCardViewModel.card, registryCardViewModel.state)
+        rebindOnChange(MY_DRESSES, dressesCardViewModel.card, dressesCardViewModel.state)
+        rebindOnChange(
+            KEEP_SEARCHING_VENDORS,
+            keepSearchingVendorsCardViewModel.card,
+            keepSearchingVendorsCardViewModel.state
+        )
+        rebindOnChange(
+            RECOMMENDED_VENDORS,
+            recommendedVendorsCardViewModel.card,
+            recommendedVendorsCardViewModel.state
+        )
+        rebindOnChange(REVIEW_APP, reviewAppCardViewModel.card, reviewAppCardViewModel.state)
+        rebindOnChange(DEALS, dealsCardViewModel.card, dealsCardViewModel.state)
+        rebindOnChange(
+            DOWNLOAD_GUEST_APP,
+            guestsAppCardViewModel.card,
+            guestsAppCardViewModel.state,
+            sharedViewModel.userLogged
+        )
+        rebindOnChange(SHARE_REAL_WEDDING, realWeddingCardViewModel.card, realWeddingCardViewModel.state)
+        rebindOnChange(REVIEW_VENDOR, reviewVendorsCardViewModel.card, reviewVendorsCardViewModel.state)
+        rebindOnChange(WEDDING_WEBSITE, weddingWebsiteViewModel.card, weddingWebsiteViewModel.state)
+        rebindOnChange(UNREAD_MESSAGES, homeScreenState.unreadMessagesText)
+    }
+
+    /**
+     * Pending keys can be dropped safely: observeForever delivers the current values again on the
+     * next subscription, which schedules a new pass.
+     */
+    private fun unsubscribeFromCards() {
+        subscriptions.forEach { unsubscribe -> unsubscribe() }
+        subscriptions.clear()
+        hostView?.removeCallbacks(rebindPass)
+        pendingRebinds.clear()
+    }
+
+    private fun rebindOnChange(key: String, vararg sources: LiveData<*>) {
+        sources.forEach { source -> subscribe(source) { scheduleRebind(key) } }
+    }
+
+    private fun <T> subscribe(source: LiveData<T>, onChange: () -> Unit) {
+        val observer = Observer<T> { onChange() }
+        source.observeForever(observer)
+        subscriptions.add { source.removeObserver(observer) }
+    }
+
+    /**
+     * The pass is posted because a view model may change its state during a layout, when the
+     * RecyclerView rejects notifications. Changes that arrive before it runs share one pass.
+     */
+    private fun scheduleRebind(key: String) {
+        if (pendingRebinds.isEmpty()) hostView?.post(rebindPass)
+        pendingRebinds.add(key)
     }
 
     override fun getItemCount(): Int {
@@ -272,8 +403,8 @@
 
     /**
      * Each row is chosen by the holder's class, not by its position. Every card branch reads its
-     * view model's current card and state once, so later LiveData changes appear only after the
-     * row is rebound. Header and placeholder holders match no branch and get nothing here. The as?
+     * view model's current card and state once per bind; rebindPass binds the row again when they
+     * change. Header and placeholder holders match no branch and get nothing here. The as?
      * Event<T> casts check only that the value is an Event, because T is erased at runtime.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -314,8 +445,8 @@
             }
 
             is UnreadMessagesViewHolder -> {
-                // The text is read once at bind time and not observed, so a change to
-                // unreadMessagesText shows only after a rebind.
+                // The text is read once per bind. subscribeToCards observes unreadMessagesText and
+                // rebinds this row when it changes.
                 holder.bindText(homeScreenState.unreadMessagesText.value)
                 holder.setBannerClickListener {
                     // The banner click posts a retry request instead of opening anything.
@@ -492,7 +623,7 @@
                         ?: ViewState.Default
                 )
                 // A null userLogged counts as not logged in. The flag is captured in the
-                // listeners, so a later login change shows only after a rebind.
+                // listeners, so subscribeToCards also rebinds this row when userLogged changes.
                 val isLogged = sharedViewModel.userLogged.value == true
                 holder.setActionListener(GuestsAppClick(guestsAppCardViewModel, isLogged)::onClick)
                 data?.let { holder.bind(it, config.showDetails, isLogged) }
